The board helper's click-with-reader throws away everything the app sends while the button is being handled. A test that presses a button which streams data to the board, such as the chess button, can only check that the click finished. It cannot check what or how much went over the link, and it cannot read those bytes afterwards because they are already gone. The helper should hand back exactly what the click sent. The byte the helper writes into the pipe for its own purposes must not be included. Existing callers that ignore the result must keep working.

Today clickReading starts a thread that loops on sink.skip(sink.available()) every 5 ms until it is interrupted. The click runs on the test thread meanwhile. The reader is then interrupted and joined, and the test thread skips whatever is still in the sink. Every byte the app wrote during the click is skipped, so the method returns void. A test can observe nothing about the transmission except that the click returned.

The Javadoc explains why a reader thread is needed at all. A button that waits for the text sender would block on a full pipe. The pipe also refuses writes once the thread that last read it has ended, so before leaving, the reader writes one byte, pipe.write(0), into the app's end of the socket. The test thread then reads that byte last, together with any leftovers. This means the sink holds one byte that the app never sent.

I want the method to return the bytes as a byte[]. I could return only a count, but then tests could not check the content, and counting needs the same bookkeeping anyway. Tests could also call read(n) after the click, but by then the skipping has already consumed the data, and read(n) needs the length in advance. Collecting the bytes is the direct fix.

The reader thread fills a ByteArrayOutputStream. On each pass it reads exactly sink.available() bytes into a fresh array and appends them. After join, the test thread does one last pass for the leftovers and the marker byte. I put that pass in a small private helper, take, so both threads use the same code. The join gives the test thread a happens-before edge over the buffer, so no extra locking is needed. Reading a length equal to available() never blocks, and a length of 0 returns at once. That keeps the old behaviour: the reader only waits in Thread.sleep, and an interrupt there ends the loop as it does now. An interrupt between passes is noticed by the Thread.interrupted() check. I guard the read count with Math.max(n, 0) so that an end-of-stream -1 cannot reach write.

The marker byte is always the last byte in the buffer. The reader writes it only after the interrupt, and the interrupt comes only after click(id), which idles the main looper. The Javadoc says the button itself waits for the sender. So the last pass sees the marker at the end, and Arrays.copyOf(bytes, bytes.length - 1) removes it. The marker's value is 0, which the app may also legitimately send, so I do not try to check for it by value. Position is the only reliable rule. The buffer cannot be empty at that point, because the marker is already written into the pipe before join returns, so length - 1 is never negative.

Two examples. Suppose a click sends 36 bytes, the same size TextTest reads after send_btn. Today clickReading returns nothing and the sink ends empty. With the change it returns a 36-byte array in sending order, and the sink still ends empty. Suppose a click sends nothing. Today it returns nothing. With the change the buffer holds only the marker, and the method returns an empty array.

The only visible change for callers is the return type, which goes from void to byte[]. A call used as a statement, as in TextTest's board.clickReading(R.id.chess_btn), compiles unchanged. The sink is still left drained, so a later drain() or read(n) sees the same state as before. The Javadoc has to say what is returned and that the reader's own byte is excluded. The new code needs imports for ByteArrayOutputStream, IOException and Arrays.

A test can now check both the length and the content of what a button sent. For example, it could check that the chess button sends a frame of the expected size, or that a second press sends the same bytes again. An edge worth pinning is a button that sends nothing, which should give an empty array and not a single zero byte.

@@ -21,9 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -81,14 +84,17 @@
      * waits for the text sender to end would otherwise wait on a full pipe. The pipe refuses
      * writes once the thread that last read it has ended, so the reader leaves a byte of its own
      * for this thread to read last, with whatever the click sent.
+     *
+     * @return the bytes the click sent, in order, without the reader's own byte
      */
-    public void clickReading(int id) throws Exception {
+    public byte[] clickReading(int id) throws Exception {
         InputStream sink = shadowOf(socket()).getOutputStreamSink();
         OutputStream pipe = socket().getOutputStream();
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
         Thread reader = new Thread(() -> {
             try {
                 while (!Thread.interrupted()) {
-                    sink.skip(sink.available());
+                    take(sink, sent);
                     Thread.sleep(5);
                 }
             } catch (Exception ignored) {
@@ -104,7 +110,10 @@
         click(id);
         reader.interrupt();
         reader.join();
-        sink.skip(sink.available());
+        take(sink, sent);
+        byte[] bytes = sent.toByteArray();
+        // the reader's own byte is always the last one
+        return Arrays.copyOf(bytes, bytes.length - 1);
     }
 
     public void found(String address, int bondState) {
@@ -175,6 +184,13 @@
         idle();
     }
 
+    /** Moves what the sink holds now into out, without waiting for more. */
+    private static void take(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[in.available()];
+        int n = in.read(buffer);
+        out.write(buffer, 0, Math.max(n, 0));
+    }
+
     private static int available(InputStream in) {
         try {
             return in.available();
